In received mode, the SMS test accepts a returning message only if the sender's number matches the configured destination character for character. Networks often write the originating address differently from how it was configured. Examples are "+33612345678" against "0612345678", or a number with spaces or dashes. The real reply is then skipped as coming from a wrong sender, and the run waits until it times out. The sender check should treat the same number as the same number despite formatting and international or national prefixes. It must not confuse genuinely different numbers, and the body must still match exactly.

In received mode the tester registers a receiver for incoming SMS and walks every PDU in the broadcast. For each message with a non-empty originating address, it first compares the sender with `textedNumber` using `String.equals`. If they differ, it records a "WRONG Incoming" comment and `continue`s to the next PDU. Only a sender that passes that check has its body compared with `textedText`. The comment above that check already says so plainly: the same number written in another format counts as a wrong sender, and its message is skipped.

That is the cause of the gap. `textedNumber` comes straight from the action resource, in whatever form the configuration uses. The originating address comes from the network, and the two rarely agree on form. A test configured with a national number such as "0612345678" often gets the reply back as "+33612345678". A configuration written for readability, such as "06 12 34 56 78", never equals any network address. In every such case the genuine echo is treated as foreign and skipped. The receiver then probably reports nothing for that broadcast, and the run ends at the timeout instead of reporting ok. The test fails for a reason that has nothing to do with SMS quality.

I want the sender comparison to see through formatting and prefix differences while staying strict about which number it is. I keep the exact string match as the first and cheapest test, so every sender that is accepted today is still accepted. Only when that fails do I fall back to comparing digits.

The first fallback removes everything that is not a digit from both numbers. That covers spaces, dashes, dots, brackets and the leading "+". If the two digit strings are equal, the numbers are the same. This handles "06 12 34 56 78" against "0612345678", and "+33612345678" against "33612345678".

The second fallback deals with prefixes. The international form carries a country code, and sometimes a "00" escape instead of "+". The national form often carries a leading trunk zero instead. My rule is this. Take the shorter digit string and drop its leading zeros; the remainder must keep at least a minimum number of significant digits, which I fix at seven. The longer digit string must end with that remainder. I also require the two digit strings to differ in length, because equal-length digit strings that are not equal are simply different numbers.

I considered two simpler rules the code might suggest. One compares a fixed tail of digits, for example the last seven, without regard to length. It is too loose. "0612345678" and "0712345678" share the tail "2345678" and would be taken as the same sender. The other strips the "+" and nothing more. It is too narrow, because the national trunk zero is exactly the case that breaks today. The suffix-of-the-longer rule, anchored on the shorter number's significant digits, accepts the prefix variants and refuses numbers that differ inside the subscriber part.

Why not the platform's own number comparison? The file already works with `android.telephony`. But that comparison's looseness varies with device and configuration, and I want a rule I can state precisely and test in isolation. The helpers I write depend only on the two strings, so the behaviour is the same on every device.

Now the edge cases. An address with no digits at all, such as an alphanumeric sender name, gives an empty digit string. It matches only through the initial exact comparison, as today. A short code of a few digits still matches when equal, exactly or after removing formatting. It never matches through the prefix rule, because fewer than seven significant digits are refused. The digit helper returns an empty string for a null input, so it never dereferences one. The receiver still calls `incomingNumber.length()` before reaching the comparison, and I leave that line as it is.

Loosening the sender match does not loosen the verdict. After the sender check, the body must still equal `textedText` exactly. That text carries the time it was built in milliseconds, the device id and the destination number, so a message from some other number that happened to pass the sender rule could not produce an ok. In the worst case it produces the existing "WRONG Text" failure, which already happens today for a matching sender with a different body.

Here is a worked example. The configured number is "0612345678" and the network reports "+33612345678". Today `equals` fails, the PDU is skipped with "WRONG Incoming:+33612345678 -body:…", and nothing else in the broadcast changes the status. With the new rule, the exact match fails and the digit strings "0612345678" and "33612345678" differ. The shorter one, with its leading zero dropped, is "612345678", which has nine digits, and "33612345678" ends with it. The sender is therefore accepted. If the body equals `textedText`, the loop sets progress to 100, status ok and the "received -from:" comment exactly as it does now for an exact sender match.

A second example shows the rule holding back. The configured number is "0612345678" and the sender is "0712345678". Both digit strings have ten digits and are not equal, so the prefix rule does not apply. The sender is rejected and skipped just as today. Likewise "0612345678" against "0033612345678" matches through the suffix "612345678". "+33612345678" against "0033612345678" matches too, since the shorter "33612345678" has no leading zero and is a suffix of the longer.

Beyond the new helpers, a few surrounding comments now describe the strict behaviour and have to change. The comment at the sender check says a differently formatted number counts as a wrong sender; that becomes false. The note on `textedNumber` and the comment introducing the received receiver should mention that the comparison tolerates format. The "WRONG Incoming" comment text stays identical for senders that are still rejected, and nothing in the result map changes. I add a debug log line when a sender is accepted only by digits or by suffix, so a field trace shows why a differently written sender was taken.

A unit test should pin the helper down directly. Exact equality must still match. Formatting-only differences must match. National against international forms must match, both with "+" and with "00". Equal-length different numbers must not match, nor numbers whose significant part is shorter than seven digits. An alphanumeric sender must match only itself. An end-to-end test in received mode should confirm two things: an echo from "+33612345678" to a test configured with "0612345678" now reports ok, and an echo with a wrong body from an accepted sender still reports failed.

@@ -55,8 +55,15 @@
 
     private final String TAG = "SmsTest";
     /**
+     * Minimum number of significant digits (leading zeros dropped) the shorter of two numbers
+     * must keep for isTextedNumber to match it against a longer number that ends with it, as
+     * when a national "0612345678" is compared with an international "+33612345678".
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+    /**
      * Taken from the action resource; it is both the destination of the send and, in received
-     * mode, the only sender whose messages are checked.
+     * mode, the only sender whose messages are checked. The sender comparison tolerates
+     * formatting and prefix differences, see isTextedNumber.
      */
     private String textedNumber;
     /**
@@ -444,7 +451,7 @@
         }
 
         // Only received mode listens for incoming SMS, checking for the same text arriving from
-        // textedNumber.
+        // textedNumber, however the network chose to write that number.
         if (smsMode == QSSmsMode.received) {
             Log.d(TAG, "setting RECEIVED broadcast");
             receivedReceiver = new BroadcastReceiver(){
@@ -483,10 +490,11 @@
                                 setComment(errText);
                             }
                             else {
-                                // The sender must equal textedNumber as an exact string, so the
-                                // same number written in another format counts as a wrong sender,
-                                // whose message is skipped.
-                                if (!textedNumber.equals(incomingNumber))
+                                // The sender must be textedNumber, compared by isTextedNumber so
+                                // that the same number written in another format (spaces,
+                                // dashes, international or national prefix) still counts as the
+                                // expected sender. Any other sender's message is skipped.
+                                if (!isTextedNumber(incomingNumber))
                                 {
                                     errText = "WRONG Incoming:" + incomingNumber + " -body:" + sms;
                                     setComment(errText);
@@ -547,6 +555,77 @@
 
 
     /**
+     * Tells whether an incoming originating address is the number this test sent to. An exact
+     * string match is accepted first, as before. Otherwise both numbers are reduced to their
+     * digits: equal digit strings match. When the digit strings differ in length, the shorter one
+     * with its leading zeros dropped must keep at least MIN_MATCH_DIGITS digits and the longer
+     * one must end with it, which covers "0612345678" against "+33612345678" or "0033612345678".
+     * An address without digits, such as an alphanumeric sender, only matches exactly. The body
+     * is still compared exactly by the caller, so a looser sender match cannot make a foreign
+     * message count as a success.
+     */
+    private boolean isTextedNumber(String incomingNumber) {
+        if (textedNumber.equals(incomingNumber)) {
+            return true;
+        }
+
+        String expectedDigits = digitsOf(textedNumber);
+        String incomingDigits = digitsOf(incomingNumber);
+        if (expectedDigits.isEmpty() || incomingDigits.isEmpty()) {
+            return false;
+        }
+        if (expectedDigits.equals(incomingDigits)) {
+            Log.d(TAG, "sender " + incomingNumber + " matched " + textedNumber + " by digits");
+            return true;
+        }
+        // Equal lengths with different digits are different numbers.
+        if (expectedDigits.length() == incomingDigits.length()) {
+            return false;
+        }
+
+        String shorter = expectedDigits;
+        String longer = incomingDigits;
+        if (shorter.length() > longer.length()) {
+            shorter = incomingDigits;
+            longer = expectedDigits;
+        }
+
+        // Drop the national trunk zero(s) of the shorter form before matching its tail.
+        int start = 0;
+        while (start < shorter.length() && shorter.charAt(start) == '0') {
+            start++;
+        }
+        String significant = shorter.substring(start);
+        if (significant.length() < MIN_MATCH_DIGITS) {
+            return false;
+        }
+
+        if (longer.endsWith(significant)) {
+            Log.d(TAG, "sender " + incomingNumber + " matched " + textedNumber + " by prefix");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so spaces, dashes, dots, brackets and a leading
+     * "+" do not matter. A null number gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Each receiver is unregistered only if it exists and its registration succeeded. The finally
      * blocks clear the reference and flag even when unregistering throws, so a second call does
      * nothing.
